On the theme screen, the mission panel cannot be closed once it has been opened. Tapping a locked theme shows its mission, and after that the panel stays on screen through every tap. Tapping the same theme again leaves it open, and so does tapping an unlocked theme, so the panel keeps describing a theme the user has moved away from. Pressing back skips the panel and closes the whole screen. Users should be able to close the panel by tapping its theme again, by picking an unlocked theme, or by pressing back. Back should close the screen only when no panel is open.

The mission panel is made visible from the list side and from the 1114 and 1115 replies. showMission sets missionIndex to the tapped position, makes missionPanel visible and fills in the details, progress and reward. The only place that hides the panel is the 1120 unlock reply, which calls missionPanel.setVisibility(View.GONE) and leaves missionIndex as it was. In onThemeClick, an unlocked theme either sends CT or, if it is already current, does nothing beyond the click sound. Neither path touches the panel. Back is not handled at all, so the default back handling runs and the screen closes even while the panel is open.

I want one small helper that closes the panel and sets missionIndex back to -1. Every place that closes the panel should go through it, so that "panel hidden" always means "no mission selected". onClick already treats missionIndex -1 as "start does nothing", so after a close the start button cannot fire SM for a theme the user has left. This also lets the 1120 branch clear missionIndex, which it skips today. I considered only toggling visibility in each place, but that would leave missionIndex stale in some paths and not in others, which is the kind of mismatch the helper prevents.

Tapping the same locked theme again becomes a toggle inside showMission. If missionIndex already equals position and the panel is visible, it closes and returns. The check sits before the mission lookup, and a theme with no mission object still returns early without touching the panel. So a locked theme without a mission cannot close the panel, which matches the existing comment that such a theme does nothing.

For unlocked themes I restructure onThemeClick so that the non-locked branch always closes the panel first. After that it sends CT only when isSet is not 1, as today. The panel describes how to unlock a locked theme, so once the user taps a theme that needs no unlocking, keeping it open is just noise. This also covers tapping the current theme, so the method's doc comment has to change: that tap now closes the panel as well as playing the click.

Back gets an override of onBackPressed. When missionPanel is visible, it plays the button click, the same sound the close button makes, and closes the panel. Otherwise it falls through to super.onBackPressed, which goes on to finish as before. The finish override still dismisses the dialog and clears uiHandler, so that part of closing the screen is unchanged.

For example, suppose the list has five themes and the one at position 3 is locked with a mission. Today, tapping it twice leaves missionIndex at 3 and the panel visible, and pressing back then closes the screen. With the change, the second tap closes the panel and sets missionIndex to -1, and back then closes the screen. In a second case, tapping position 3 and then an unlocked, non-current theme at position 1 today sets pendingIndex to 1 and sends CT while the panel keeps showing position 3's mission. With the change, pendingIndex is still 1 and CT is still sent, but the panel is closed first and missionIndex is -1.

There is one edge case. The 1114 and 1115 replies probably make the panel visible again through showCurrentMission, whether or not it was closed. If a mission is running and the user closes the panel, a progress event reopens it with updated counts while missionIndex stays -1. The start button is hidden after 1114, and with missionIndex -1 it would do nothing anyway, so this is harmless. Live progress stays visible, which seems right. Nothing about the server protocol changes: CT, SM and the reply codes are sent and handled exactly as before.

A test should check the following. A second tap on the same locked position leaves the panel GONE and missionIndex at -1. A tap on an unlocked theme closes an open panel and, for a non-current theme, still records pendingIndex. Back with the panel open keeps the activity alive and closes the panel, while back with it closed finishes the activity. After a 1120 message, missionIndex is -1.

@@ -202,8 +202,24 @@
         }
     }
 
-    /** Shows the mission that unlocks the theme at position. */
+    /**
+     * Closes the mission panel and forgets which theme it showed, so the start button does
+     * nothing until showMission runs again.
+     */
+    private void hideMission() {
+        missionIndex = -1;
+        missionPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the mission that unlocks the theme at position, or closes the panel when it already
+     * shows that theme's mission.
+     */
     private void showMission(int position) {
+        if (missionIndex == position && missionPanel.getVisibility() == View.VISIBLE) {
+            hideMission();
+            return;
+        }
         // A theme with no mission object does nothing, so the panel keeps whatever it showed
         // before.
         ThemeInfo mission = themes.get(position).getMission();
@@ -319,9 +335,9 @@
                             // For example, a themecode of 4 is reported as 5.
                             AppUtils.sendThemeUnlock(data.getInt("themecode") + 1);
                             soundManager.playMissionComplete();
-                            // The panel is hidden because the unlocked theme no longer needs its
-                            // mission.
-                            missionPanel.setVisibility(View.GONE);
+                            // The panel is closed because the unlocked theme no longer needs its
+                            // mission, and missionIndex is cleared with it.
+                            hideMission();
                             GameEvents.sendLot();
                             break;
                         }
@@ -367,21 +383,26 @@
     }
 
     /**
-     * A locked theme (isLock 1) opens its mission, an unlocked theme that is not current sends CT,
-     * and tapping the current theme only plays the click.
+     * A locked theme (isLock 1) opens its mission, or closes it when that mission is already
+     * showing. Tapping an unlocked theme closes the mission panel; one that is not current also
+     * sends CT, and tapping the current theme otherwise only plays the click.
      */
     void onThemeClick(int position) {
         soundManager.playButtonClick();
         ThemeItem theme = themes.get(position);
         if (theme.getIsLock() != null && theme.getIsLock() == 1) {
             showMission(position);
-        } else if (theme.getIsSet() == null || theme.getIsSet() != 1) {
-            // Set before sending so the 1116 reply knows which row to mark; a second tap before
-            // the reply replaces it.
-            pendingIndex = position;
-            loadingDialog.show();
-            loadingDialog.setMessage("Please Wait...");
-            GameEvents.sendCt(theme.getName(), theme.getId());
+        } else {
+            // The panel belongs to a locked theme, so it is closed once an unlocked one is tapped.
+            hideMission();
+            if (theme.getIsSet() == null || theme.getIsSet() != 1) {
+                // Set before sending so the 1116 reply knows which row to mark; a second tap
+                // before the reply replaces it.
+                pendingIndex = position;
+                loadingDialog.show();
+                loadingDialog.setMessage("Please Wait...");
+                GameEvents.sendCt(theme.getName(), theme.getId());
+            }
         }
     }
 
@@ -424,6 +445,20 @@
         // while it is unfocused.
         if (sdkVersion >= 19 && hasFocus)
             getWindow().getDecorView().setSystemUiVisibility(5894);
+    }
+
+    /**
+     * Back closes an open mission panel first; only when the panel is already hidden does it
+     * close the screen through the default back handling, which ends in finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (missionPanel.getVisibility() == View.VISIBLE) {
+            soundManager.playButtonClick();
+            hideMission();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
